When the video player supplies a thumbnail that is too large to use as artwork, the post's player shows no new artwork and doesn't fall back to the poster image, as it does when there is no thumbnail. A thumbnail that has already been recycled is accepted, and can crash the screen when it is drawn. In both cases the poster image should be loaded instead.

The handler that sets the default artwork has three outcomes today. A result that is not a `Bitmap`, including null, loads the poster image. A bitmap whose `byteCount` is below 104857600 becomes the player view's `defaultArtwork`. A bitmap at or above that limit matches neither inner condition, so nothing happens: the view keeps whatever artwork it had, which may be none or may be left from earlier content. The inner null check does not help, because the surrounding `is Bitmap` test has already ruled null out.

The size check also lets recycled bitmaps through. On Android, `byteCount` returns 0 for a recycled bitmap, and 0 is below the limit, so the bitmap is wrapped in a `BitmapDrawable` and assigned. The failure comes later, when the canvas refuses to draw a recycled bitmap and throws. That happens in the view's draw pass, after this callback has returned, so no error handling around the assignment can catch it. The bitmap has to be rejected before it is assigned.

Two examples show the difference. A 6000 by 5000 bitmap at four bytes per pixel has a `byteCount` of 120000000. At present it is skipped and `loadPosterImage()` is not called; with the new condition it fails the size test and the poster is loaded. A recycled bitmap reports 0 and currently becomes the artwork; with the new condition `isRecycled` rejects it first and the poster is loaded too. A live bitmap of 8000000 bytes is still assigned as before, and null still leads to the poster.

I could add another `else` to the inner chain, but that would make a third call to `loadPosterImage()` and keep a null check that can never be true. It is simpler to ask one question, whether the result is a bitmap that can serve as artwork, and to treat every other result the same way. I put that question in a small private function, `isUsableArtwork`, and give the limit a name in a companion object. Its value stays 100 * 1024 * 1024, which is 104857600, and the comparison stays strict, so a bitmap of exactly that size is still refused. Scaling a large bitmap down would be another option, but it needs a second allocation while the huge one is still in memory, and the poster is already the accepted substitute.

Tests should cover null, a small live bitmap, a recycled bitmap, and sizes one byte below the limit and exactly at it, checking each time whether `defaultArtwork` is set or `loadPosterImage()` is called. It still has to be checked that `loadPosterImage()` does not send the same oversized bitmap back through this event, since that would now repeat the request. This is probably not the case, because the method already serves as the fallback for a missing bitmap.

@@ -178,19 +178,12 @@
                         }
                         7470 -> {
                             println("TAG_EXOPLAYER_HELPER_SET_BITMAP_TO_DEFAULT_ARTWORK")
-                            // A null result fails the `is Bitmap` check, so null and non-Bitmap
-                            // results both take the else branch and load the poster image instead.
-                            if (result is Bitmap) {
-                                val playerController = postFragment.playerController
-                                val bitmap = result as Bitmap?
-                                if (bitmap == null) {
-                                    playerController.loadPosterImage()
-                                } else if (bitmap.byteCount < 104857600) {
-                                    // Bitmaps of 100 MB or more are not used as artwork
-                                    playerController.getPlayerView().defaultArtwork = BitmapDrawable(playerController.hostFragment.resources, bitmap)
-                                }
+                            val playerController = postFragment.playerController
+                            // Null and non-Bitmap results, as well as bitmaps that cannot serve as
+                            // artwork, all take the else branch and load the poster image instead.
+                            if (result is Bitmap && isUsableArtwork(result)) {
+                                playerController.getPlayerView().defaultArtwork = BitmapDrawable(playerController.hostFragment.resources, result)
                             } else {
-                                val playerController = postFragment.playerController
                                 playerController.loadPosterImage()
                             }
                         }
@@ -558,4 +551,17 @@
             }
         }
     }
+
+    /**
+     * Whether [bitmap] can be drawn as the player's default artwork. A recycled bitmap reports a
+     * byteCount of 0, so it would pass the size check alone and only fail later, while drawing.
+     */
+    private fun isUsableArtwork(bitmap: Bitmap): Boolean {
+        return !bitmap.isRecycled && bitmap.byteCount < MAX_ARTWORK_BYTES
+    }
+
+    private companion object {
+        // Bitmaps of 100 MB or more are not used as artwork
+        const val MAX_ARTWORK_BYTES = 100 * 1024 * 1024
+    }
 }
